A training record can insert itself into the database through dodaj, but updating or deleting it still means every screen has to open its own connection, run the query text and close the connection afterwards. Records should be able to save their changes and remove themselves in the same way they are added. This should happen with the same quiet handling of failures as dodaj. A saved-data confirmation should appear only when a row really changed. Deleting should tell the caller whether a row was removed. This keeps database handling for these records in one place.

Today the class builds three pieces of SQL text, in getInsertQuery, getUpdateQuery and getDeleteQuery, but only the insert is ever run from here. dodaj opens a connection through DbManager.getConnectionToApacheDerby, executes the insert, reads the generated key into identyfikator, shows Metody.wyswietlAlertZapisanoDane and closes the connection in a finally block. For update and delete the class only hands out strings. The form controller elsewhere in the program runs strazakSzkolenieFx.getUpdateQuery() and getDeleteQuery() on statements of its own, so the connection handling that dodaj already gets right is repeated outside this class.

I want two public operations next to the query builders. aktualizuj runs the update and shows the same confirmation alert as dodaj. usun runs the delete, shows no alert and returns a boolean. wyswietlAlertZapisanoDane announces saved data, which would be a misleading message after a deletion, so the caller decides what to show for that case. Both share one private helper that opens a connection, executes the statement and closes the connection in finally. That helper catches SQLException and Exception and logs them exactly as dodaj does.

The helper uses executeUpdate, not execute, because executeUpdate returns the count of changed rows, and that count is what makes the new methods useful. aktualizuj shows the alert only when the count is above zero. That covers a record whose identyfikator is still 0 because it was never saved, or whose row is already gone. getUpdateQuery then produces "where SZKOLENIE_ID=0", the statement succeeds, and a confirmation there would be a lie. The helper returns -1 after a logged exception, so "failed" and "nothing matched" both end up as "not above zero" for the public methods.

The helper takes a boolean that says whether it deletes, and it builds the query inside its try block instead of receiving finished text. This matters because getUpdateQuery calls equals on dataWaznosci.get(), so an unset validity date throws NullPointerException. In dodaj the matching getInsertQuery call already sits inside the try, so that exception is logged and swallowed. If aktualizuj built the string before calling the helper, the same mistake would escape to the caller, which would make the two methods behave differently. A Supplier parameter would also work, but it needs a new import for a choice between just two queries.

I am not folding dodaj into the helper. dodaj needs RETURN_GENERATED_KEYS and reads the key afterwards, and reshaping it risks its current behaviour: identyfikator set to 0 when no key row comes back, and the alert only after a completed insert. It stays as it is. The helper reuses the connection field the way dodaj does. That makes the field's javadoc false, since it says no other method reads it. The class header comment also says only the insert is run here, so both comments have to be reworded. One edge case carries over from dodaj: if opening the connection throws after an earlier call, the field probably still holds that earlier connection, already closed. Closing it again should be a no-op under JDBC, so the finally block stays harmless.

Take a record with identyfikator 7 whose row exists. Today nothing in this class runs its update. With the new lines, aktualizuj builds "UPDATE STRAZACY_SZKOLENIA set ... where SZKOLENIE_ID=7", executeUpdate returns 1 and the alert appears. Calling usun on it returns true. A second call matches no row and returns false. A fresh record with identyfikator 0 gets a count of 0 from aktualizuj, so no alert appears and nothing is thrown.

If dataWaznosci was never set, aktualizuj logs a NullPointerException, the helper returns -1 and no alert is shown. usun cannot fail this way, because getDeleteQuery uses only identyfikator. All existing methods and their results stay unchanged, so the callers that read the query strings or call dodaj are unaffected.

A test against a Derby database should check these points. aktualizuj changes the stored columns of a record saved through dodaj. aktualizuj on identyfikator 0 changes no row and shows no alert. usun returns true and then false for the same record. aktualizuj with dataWaznosci unset does not throw. The test should also check that "Nie dotyczy" is still stored as "2100-01-01" after an update.

@@ -1,8 +1,9 @@
 /*
  * Holds one training record of a firefighter in JavaFX properties, builds INSERT, UPDATE and
- * DELETE text for STRAZACY_SZKOLENIA, and through dodaj runs the insert against Apache Derby using
- * DbManager. After a successful insert, dodaj writes the generated key into identyfikator, which
- * the update and delete queries then use in their WHERE clause. The validity date is text that can
+ * DELETE text for STRAZACY_SZKOLENIA, and through dodaj, aktualizuj and usun runs the insert, the
+ * update and the delete against Apache Derby using DbManager. After a successful insert, dodaj
+ * writes the generated key into identyfikator, which the update and delete queries then use in
+ * their WHERE clause. The validity date is text that can
  * carry the marker "Nie dotyczy": the setter and both query builders map it to "2100-01-01", and
  * the getter maps it back. wartoscSql quotes values with their apostrophes doubled, or writes NULL
  * for a missing value.
@@ -31,7 +32,8 @@
 
     private static final Logger log = Logger.getLogger(StrazakSzkolenieFx.class);
     /**
-     * Set again on each dodaj call and closed in its finally block; no other method reads it.
+     * Set again on each dodaj, aktualizuj or usun call and closed in that call's finally block;
+     * no other method reads it.
      */
     private Connection connection = null;
 
@@ -207,6 +209,25 @@
         String query = "DELETE FROM STRAZACY_SZKOLENIA WHERE SZKOLENIE_ID="+this.identyfikator.get()+
                 "";
         return query;
+    }
+
+    /**
+     * Opens a new connection and runs getUpdateQuery, so the row chosen by identyfikator takes the
+     * current properties. The confirmation alert is shown only when a row was changed; a failure is
+     * only logged, as in dodaj.
+     */
+    public void aktualizuj() {
+        if (wykonaj(false) > 0) {
+            Metody.wyswietlAlertZapisanoDane();
+        }
+    }
+
+    /**
+     * Opens a new connection and runs getDeleteQuery for the row chosen by identyfikator. No alert
+     * is shown and a failure is only logged. Returns true when a row was removed.
+     */
+    public boolean usun() {
+        return wykonaj(true) > 0;
     }
 
     /**
@@ -248,6 +269,30 @@
         }
     }
 
+    // Builds and runs the delete or the update on a new connection and returns the number of
+    // changed rows, or -1 when an exception was logged. The query is built inside the try, so a
+    // missing dataWaznosci is logged here as in dodaj. The connection is closed on both paths.
+    private int wykonaj(boolean usuwanie) {
+        try {
+            connection = DbManager.getConnectionToApacheDerby(DbManager.USER, DbManager.PASS);
+            Statement statement = connection.createStatement();
+            return statement.executeUpdate(usuwanie ? getDeleteQuery() : getUpdateQuery());
+        } catch (SQLException s) {
+            log.error(s);
+        } catch (Exception e) {
+            log.error(e);
+        } finally {
+            if (connection != null) {
+                try {
+                    connection.close();
+                } catch (SQLException s) {
+                    log.error(s);
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public String toString() {
         return "Szkolenie{" +
